On the rebate list, tapping recharge on one row and then on another before the first response arrives leaves two arbitration list requests running, while the activity holds only the account, end time and recharge info of the last tap. The first response can then be handled next to another row's details.

A rebate list screen should have at most one recharge request under way. Recharge taps made meanwhile, on any row, should do nothing and leave the stored details alone. Once the request ends, whether it succeeds, fails or is cancelled, recharge must work again.

Each accepted tap on a row's recharge action does two things: it sends an arbitration list request carrying that row's applyResultId, and it then writes activityEndTime, rechargeInfo and account onto the RebateListActivity. There are as many requests as there are taps, but only one set of fields. Nothing ties a response to the fields that belonged to it, so the pairing only holds while no second tap comes in before the first response.

Take two rows, one with applyResultId 11 and account "a1", the other with 12 and "b2". Tapping the first sends 11 and stores "a1". Tapping the second while 11 is still running sends 12 and stores "b2". When the answer for 11 reaches RebateRechargeSubscriber, the activity already says "b2". That subscriber receives only the presenter, so it probably finds the row details through the activity, and would then go on with the wrong account. A plain double tap on one row is milder, because the fields come out the same, but it still sends the request twice.

I want one request at a time per activity. With the same taps, the second one finds the activity already marked and returns: only 11 is sent, and the fields stay at "a1". When the request for 11 is over, a new tap on the second row sends 12 and stores "b2" exactly as it does today. A single tap with nothing running follows the same path as before.

The mark cannot be a flag on the listener. The adapter creates a new RebateRechargeClickListener for each row it binds, so such a flag would stop a double tap on one row but not a tap on its neighbour, which is the harmful case. The activity owns the fields that get overwritten, so it is the right key. Without touching the activity class, that means a static set of activities held here. I back it with a WeakHashMap so that a forgotten entry does not keep a closed screen alive by itself, and a second screen instance gets its own independent mark.

The other way out would be to let requests overlap and give each response its own details. That would mean changing what the subscriber and the activity exchange, which is a much wider change, and it would still leave two recharge flows competing for one screen. Disabling the tapped button is tempting too, but it covers only one row, and row views are probably recycled, so restoring the right enabled state later would be fragile.

Releasing the mark is the part that can go wrong, because a mark that is never cleared would kill the recharge action for the whole screen. doFinally fits: it runs after completion, after an error, and on disposal, so a cancelled request frees the screen as well. It also runs after the terminal event has been passed on, so the subscriber has handled its result before another tap can replace the fields. I attach it to what the helper call returns, just before subscribe, and not to the stream handed in. The arguments 2 and 0 suggest that the helper adds retries, and in that case an inner doFinally would release the mark between attempts. That is an inference worth checking, but the outer position is right either way.

The stream is observed on the main thread before it enters the helper, yet if the helper does retry, the last signal might come from some other thread. So I wrap the set with Collections.synchronizedSet, and the release action touches nothing but that set. It needs no view and no main thread.

The check goes directly after the cast, using the boolean that add returns, so testing and marking are one step and come before the parameter map is built. The click is still reported to VdsAgent for ignored taps, since I leave the start of the handler alone. If something throws between marking and subscribing, the exception leaves the click handler as it does today, and I see no reason to catch it here. Ignored taps stay silent, because a message would need wording that nobody has asked for. The comment on the activity fields should now mention ignored taps too.

A test should hold the first response back, click two listeners that share one activity, and check that a single request goes out and that account, rechargeInfo and activityEndTime still belong to the first row. It should then end the request by completion, by error and by disposal in turn, and check each time that the next click sends its own request. A last case should show that a pending request on one activity does not block another activity.

@@ -4,6 +4,9 @@
  * through the activity's presenter and stores the entity, the account and the activity end time on
  * that activity. The request runs on the io scheduler, and its result is observed on the main
  * thread, where RebateRechargeSubscriber and RebateErrorHandler take over.
+ *
+ * An activity has at most one such request under way. Recharge clicks on any of its rows are
+ * ignored until that request has completed, failed or been disposed.
  */
 package com.dalsalor.compat_component.mvp.ui.adapter;
 
@@ -19,12 +22,22 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class RebateRechargeClickListener implements View.OnClickListener {
+
+    // Activities whose arbitration list request has not ended yet. Every row has its own click
+    // listener, so the mark is kept per activity and shared by all of them. The keys are weak, and
+    // the set is synchronized because the request may end on another thread.
+    private static final Set<RebateListActivity> PENDING_ACTIVITIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RebateListActivity, Boolean>()));
 
     public final RebateListAdapter adapter;
     public final RebateListResult.DataPageBean.ResultBean bean;
@@ -58,18 +71,39 @@
             // The listener must be a RebateListActivity; any other implementation makes this cast
             // throw ClassCastException.
             RebateListActivity rebateListActivity = (RebateListActivity) onRecordActionListener;
+            // The activity holds the details of one row only, so a second request must not start
+            // while the first one still relies on them.
+            if (!PENDING_ACTIVITIES.add(rebateListActivity)) {
+                return;
+            }
             RebateListPresenter rebateListPresenter = rebateListActivity.e;
             HashMap hashMap = new HashMap();
             hashMap.put("applyResultId", Integer.valueOf(applyResultId));
             // The map starts with only applyResultId. It is passed to
             // BasePresenter.addCommonParams before the request is built from it.
             BasePresenter.addCommonParams(hashMap);
-            android.support.v4.media.a_2.o(2, 0, rebateListPresenter.model.requestArbitrationList(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(new RebateRechargeSubscriber(rebateListPresenter), new RebateErrorHandler());
+            android.support.v4.media.a_2.o(2, 0, rebateListPresenter.model.requestArbitrationList(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).doFinally(new PendingRequestRelease(rebateListActivity)).subscribe(new RebateRechargeSubscriber(rebateListPresenter), new RebateErrorHandler());
             // These activity fields are written only after the request has been started, and they
-            // stay unchanged when there is no listener.
+            // stay unchanged when there is no listener or when the click is ignored because
+            // another request is still pending.
             rebateListActivity.activityEndTime = activityEndTime;
             rebateListActivity.rechargeInfo = rechargeInfoEntity;
             rebateListActivity.account = account;
         }
     }
+
+    // Lets the activity accept recharge clicks again once its request has ended in any way.
+    private static final class PendingRequestRelease implements Action {
+
+        private final RebateListActivity activity;
+
+        PendingRequestRelease(RebateListActivity rebateListActivity) {
+            this.activity = rebateListActivity;
+        }
+
+        @Override // io.reactivex.functions.Action
+        public void run() {
+            PENDING_ACTIVITIES.remove(this.activity);
+        }
+    }
 }
